When the Flutter side has asked to keep the screen on and the engine then fully detaches from its activity, the keep-screen-on window flag stays on that activity's window. In add-to-app setups, where the host activity lives on, this keeps the screen awake after Flutter is gone. A full detach should clear the flag. Detaching for a configuration change, and re-attaching later, should still carry the setting over.

Today `onDetachedFromActivity` only sets `screenHelper.activity` to null. `onDetachedFromActivityForConfigChanges` simply delegates to it. Whatever flag 128 (FLAG_KEEP_SCREEN_ON) was added to the window stays there. For a configuration change this is harmless, because the old activity is being recreated and `onAttachedToActivity` re-adds the flag to the new window. For a full detach the activity may keep running without Flutter, and nothing ever clears the flag. That is a real gap. The plugin adds the flag but never takes back what it added.

I want the two detach paths to differ. A full detach reads the current activity from the helper before dropping it. If `keepScreenOn` is set, the plugin itself put the flag there, so it clears flag 128 on that activity's window. When `keepScreenOn` is false I leave the window alone, so the host's own use of the flag is not disturbed. The config-change path can then no longer delegate to `onDetachedFromActivity`. It gets its own body that only drops the reference, as before. I also keep the helper's `keepScreenOn` value untouched on detach, so a later `onAttachedToActivity` still re-adds the flag. The alternative of resetting the setting would lose the Dart side's request silently.

Some edge cases. A null helper does nothing, because the engine is already detached. A null activity or a null window is skipped, matching the null window check in `onAttachedToActivity`. I cast the helper's `activity` to `Activity` to match how the file treats it elsewhere. The class header comment claims detaching "for any reason" only drops the reference. That stops being true, so it needs rewording. The comment on the config-change method also needs updating, because it no longer describes "the same cleanup as a full detach".

Take `keepScreenOn` true with flag 128 set on the window. Currently `onDetachedFromActivity` leaves the flag set and the activity null. With the new code the flag is cleared, the activity is null, and `keepScreenOn` stays true. With `onDetachedFromActivityForConfigChanges`, both now and after the change, the flag is untouched and only the reference is dropped. A test should pin down both paths and the re-attach that restores the flag.

@@ -2,8 +2,8 @@
  * Lets the Flutter side keep the device screen on through a helper object that holds the current
  * activity and a keepScreenOn flag. Attaching to the engine registers this plugin on the messenger
  * and creates the helper. Attaching to an activity hands the helper the new activity and re-adds
- * the keep-screen-on window flag when the helper's flag is set. Detaching from the activity, for
- * any reason, only drops the activity reference.
+ * the keep-screen-on window flag when the helper's flag is set. Detaching for a configuration
+ * change only drops the activity reference; a full detach also clears the flag the plugin added.
  */
 package unnamed;
 
@@ -46,15 +46,27 @@
     public final void onDetachedFromActivity() {
         KeyEventCallback screenHelper = this.screenHelper;
         if (screenHelper != null) {
+            // The host activity may outlive the plugin, so take back the flag added for it. The
+            // keepScreenOn setting is kept so a later attach re-adds the flag.
+            Activity activity = (Activity) screenHelper.activity;
+            if (activity != null && screenHelper.keepScreenOn) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    window.clearFlags(128);
+                }
+            }
             screenHelper.activity = null;
         }
     }
     
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // Same cleanup as a full detach; onReattachedToActivityForConfigChanges hands over the new
-        // activity.
-        onDetachedFromActivity();
+        // The activity is being recreated, so only drop the reference;
+        // onReattachedToActivityForConfigChanges hands over the new activity and re-adds the flag.
+        KeyEventCallback screenHelper = this.screenHelper;
+        if (screenHelper != null) {
+            screenHelper.activity = null;
+        }
     }
     
     @Override
